The boss quest tests only ever kill a listed boss with one huge hit. Nothing checks that a boss worn down by an earlier non-lethal hit still completes its quest when it finally dies, or that hitting the dead boss again stays quiet. The geburah case also never confirms that alex, who dealt the blow, gets no kill of his own.

These cases should be covered without breaking the existing tests. Those tests share one server and its players, and they assert absolute kill counts, so they must keep passing whatever order the tests run in.

The class drives a shared test server. Alex logs in once in the `@BeforeAll` method, and every test spawns bosses with `spawn` and hits them with `hit`, which attributes the damage to alex. Each test then reads two things. `commands()` gives every recorded command prefixed with its level id, and `kills` gives a player's killed-entity statistic for the boss's type. The first test kills bronzer and geburah with 1.0E6 damage each. The second covers the ways a hit fails to count: a non-lethal kraken hit, a sandworm saved once by its main-hand item, a far-away yeti, and an unlisted ogre.

Nothing covers a boss that takes damage first and dies later. The kraken is hit for 1.0 and left alive, so its later death is never seen. Every boss that dies does so on a single blow, or after an item intervention that the fixer is expected to ignore. A fixer that only fires when a lone hit exceeds full health would pass both tests. So would one that fires again when a corpse is hit. The first test also shows geburah's kill credited to sam, but it never checks that alex, the actual attacker, is left out. A fixer that awarded the kill to both players would slip through.

The obstacle to a new test is shared state. Both players and their statistics live across tests, and the assertions are absolute. The second test asserts `kills(alex, sandworm)` equals 1, and the first asserts `kills(alex, bronzer)` equals 1. If a new test kills another sandworm next to alex, one of those checks breaks whenever the new test runs first. I could switch those assertions to before-and-after differences, but that rewrites checks that are correct today, and I do not want to loosen them. Inventing a new boss id is not an option either, because I only know the quest ids for bronzer, geburah and sandworm from the expected commands.

The first test already shows the way out. The kill goes to the player near the boss, not to the attacker. So the new test enters its own player, robin, in the overworld at x = -1000, and spawns the sandworm at x = -1005. Robin is 5 blocks from it and alex is 1005 blocks away. The kill then lands on robin's statistic, which no other test touches, and alex's sandworm count stays exactly where the second test expects it. Robin also has to stay clear of the second test's bosses. The yeti at x = 500 ends up 1500 blocks from robin, so the comment calling it 500 blocks from any player still holds. The sandworm at x = 5 is 1005 blocks from robin, so its kill still goes to alex.

The damage sequence has to be robust. The sandworm has 100 health. I hit it for 40, assert it is not dying, and assert that no command has been added since the snapshot. Then I hit it for 1.0E6, assert it is dying, and hit it once more for 1.0E6. I pick 40 followed by a huge hit, not three hits of 40, so the outcome does not depend on how the server treats quick repeated hits of the same size. Even if only the excess over the earlier 40 were applied, 1.0E6 is still lethal. The final hit lands on an entity that is already dying. The fixer must not treat it as another first lethal hit, which matches what the second test's name promises.

Concretely, with the fixer behaving as intended, the commands added during the test should be exactly "minecraft:overworld ftbquests change_progress @a[distance=..64] complete 1000000000000004", and `kills(robin, sandworm)` should be 1. A fixer that fires again on the corpse would give a two-element list. One that needs a single overkill hit from full health would give an empty list and a count of 0. Under the existing lines neither fault is caught.

The snapshot-and-slice pattern the second test uses, `commands().subList(before, commands().size())`, is now needed twice more. I add a small `commandsSince(int before)` helper. It reads the list once and slices it, and the second test uses it too, with the same result as before.

Spawning also gets a level-taking overload. Geburah is currently spawned with a hand-written `test.spawn(TestServer.registerBoss(...), "spireofechoes:sediment", -10.0, 64.0, 0.0)` that repeats what `spawn` does except for the level. `spawn(id, level, x)` holds that call, and `spawn(id, x)` delegates to it with "minecraft:overworld". Existing callers of the two-argument form behave the same. I also add a `SEDIMENT` prefix constant beside `OVERWORLD`, with the same trailing space, so the geburah expectation reads like the bronzer one. The expected string is unchanged: "spireofechoes:sediment " plus `COMPLETE` plus "1000000000000001".

In the first test I add `assertEquals(0, kills(alex, geburah))` next to the sam assertion. Geburah appears in no other test, and alex's count for it can only come from this kill, so the absolute 0 is safe. It pins down that the kill is moved to sam rather than copied to him.

Calling `spawn` for sandworm in a second test means `TestServer.registerBoss` runs again for an id that may already be registered. Every spawn in this class already re-registers, which suggests `registerBoss` is built to be called repeatedly for the same id. That is probably so, but it still has to be checked once the test runs in either order. The header comment gains one sentence on why tests needing their own kill statistic place their player far from alex. The rest of the header stays true: bosses still get 100 health, and damage is still attributed to alex.

@@ -3,7 +3,8 @@
  * quest-completion command that runs in the boss's level, the kill statistic and whether the boss
  * dies. commands lists every command the test server recorded, each prefixed with its level's id,
  * and tests compare only that list and the kill stats. Bosses are registered on the fly with 100
- * health and hit with damage attributed to alex.
+ * health and hit with damage attributed to alex. Players and their stats last across tests, so a
+ * test that needs a kill stat of its own enters its own player far from alex and the other bosses.
  */
 package com.u888.spireofechoes.events;
 
@@ -34,6 +35,8 @@
      * the quest id.
      */
     static final String COMPLETE = "ftbquests change_progress @a[distance=..64] complete ";
+    /** The sediment's level id, with the same trailing space as OVERWORLD. */
+    static final String SEDIMENT = "spireofechoes:sediment ";
     static ServerPlayer alex;
 
     @BeforeAll
@@ -42,7 +45,12 @@
     }
 
     static LivingEntity spawn(String id, double x) {
-        return test.spawn(TestServer.registerBoss(id, 100.0), "minecraft:overworld", x, 64.0, 0.0);
+        return spawn(id, "minecraft:overworld", x);
+    }
+
+    /** Registers the boss and spawns it in the given level at height 64 on the x axis. */
+    static LivingEntity spawn(String id, String level, double x) {
+        return test.spawn(TestServer.registerBoss(id, 100.0), level, x, 64.0, 0.0);
     }
 
     static void hit(LivingEntity boss, float amount) {
@@ -57,6 +65,12 @@
         return test.server.m_129892_().performed.stream().map(p -> p.source().m_81372_().m_46472_().m_135782_() + " " + p.command()).toList();
     }
 
+    /** The commands run since commands() had the given size, in the order they ran. */
+    static List<String> commandsSince(int before) {
+        List<String> all = commands();
+        return all.subList(before, all.size());
+    }
+
     static int kills(ServerPlayer player, LivingEntity boss) {
         // Reads how many kills of the boss's entity type the player has in the killed-entity
         // statistic.
@@ -69,18 +83,19 @@
         // so each boss has a different nearby player.
         ServerPlayer sam = test.enter("Sam", "spireofechoes:sediment", 20.0, 64.0, 0.0);
         LivingEntity bronzer = spawn("epic_mobs:bronzer", 10.0);
-        LivingEntity geburah = test.spawn(TestServer.registerBoss("fdbosses:geburah", 100.0), "spireofechoes:sediment", -10.0, 64.0, 0.0);
+        LivingEntity geburah = spawn("fdbosses:geburah", "spireofechoes:sediment", -10.0);
 
         hit(bronzer, 1.0E6F);
         hit(geburah, 1.0E6F);
 
         // Each completion command runs in the level where its boss fell; containsAll allows other
         // commands in between.
-        assertTrue(commands().containsAll(List.of(OVERWORLD + COMPLETE + "1000000000000014", "spireofechoes:sediment " + COMPLETE + "1000000000000001")));
+        assertTrue(commands().containsAll(List.of(OVERWORLD + COMPLETE + "1000000000000014", SEDIMENT + COMPLETE + "1000000000000001")));
         assertEquals(1, kills(alex, bronzer));
-        // Alex dealt the hit, but the geburah kill is credited to sam, the player near it, and
-        // geburah really dies.
+        // Alex dealt the hit, but the geburah kill is credited to sam, the player near it, not to
+        // alex as well, and geburah really dies.
         assertEquals(1, kills(sam, geburah));
+        assertEquals(0, kills(alex, geburah));
         assertTrue(geburah.m_21224_());
     }
 
@@ -104,8 +119,31 @@
 
         // Only the commands added during this test are compared, and the only one is the
         // sandworm's completion.
-        assertEquals(List.of(OVERWORLD + COMPLETE + "1000000000000004"), commands().subList(before, commands().size()));
+        assertEquals(List.of(OVERWORLD + COMPLETE + "1000000000000004"), commandsSince(before));
         assertEquals(0, kills(alex, kraken));
         assertEquals(1, kills(alex, sandworm));
     }
+
+    @Test
+    void aBossWornDownByAnEarlierHitCompletesItsQuestOnceWhenItDies() {
+        // Robin stands far from alex and from the other tests' bosses, so this sandworm's kill is
+        // credited to robin and alex's sandworm kills stay as the other test expects.
+        ServerPlayer robin = test.enter("Robin", "minecraft:overworld", -1000.0, 64.0, 0.0);
+        LivingEntity sandworm = spawn("block_factorys_bosses:sandworm", -1005.0);
+        int before = commands().size();
+
+        // 40 of its 100 health is not lethal, so nothing runs yet.
+        hit(sandworm, 40.0F);
+        assertFalse(sandworm.m_21224_());
+        assertEquals(List.of(), commandsSince(before));
+
+        // The lethal hit completes the quest, and a further hit on the dead sandworm adds no
+        // second command and no second kill.
+        hit(sandworm, 1.0E6F);
+        assertTrue(sandworm.m_21224_());
+        hit(sandworm, 1.0E6F);
+
+        assertEquals(List.of(OVERWORLD + COMPLETE + "1000000000000004"), commandsSince(before));
+        assertEquals(1, kills(robin, sandworm));
+    }
 }
